Nodes can only go back to the pool one at a time, yet the program builds chains of them linked through nextFree, such as a tile's or script node's resource list. Returning a whole chain today means hand-writing a loop that saves each link before recycling, because recycling overwrites nextFree. Getting that wrong silently cuts the chain. Recycling also needs a check argument and can throw once the pool is full.

Please add a safe way to return an entire chain in one call. It should report how many nodes were pooled and respect the same pool limit. Callers should also be able to read the current pool count.

Right now recycle is the only way back into the pool. It works on a single node. If 2127507241 * poolSize is at or above 500, it either returns or throws, depending on the check argument. Otherwise it clears value, points nextFree at the current freeList head, makes this node the head and bumps poolSize by 157211929. The node's own nextFree is therefore reused as the free-list link.

That reuse is the awkward part. The program already links nodes into chains through the same field. Code walks tile.resource and scriptNode.resource by following nextFree and reads value from each node. A caller that wants to release such a chain cannot just walk it and call recycle. The first call rewrites head.nextFree to the old free-list head, so the loop would then wander into the pool instead of the rest of the chain.

The caller has to save the next link first and pass a check value that avoids the throw. It also has to know that the full-pool path leaves the node's value in place. That is easy to get wrong, and nothing in the class helps.

I want one static method that takes the head of a chain and pools every node it can. It reads next before touching a node, clears value, and pushes the node onto freeList with the same counter step recycle uses. It returns how many nodes went into the pool.

When the counter reaches the limit, it stops. It leaves the node it stopped at, and everything after it, untouched and still linked. That mirrors recycle's full-pool behaviour, which keeps the value and does not pool the node. Unlike recycle, it never throws on that path. Reporting the count lets a caller tell whether the whole chain went back: if the count is smaller than the chain length, the tail is still its own.

I could instead loop over recycle inside the new method. But recycle's check argument is tied to its throwing path, and I don't want a chain release to depend on that. Duplicating the three-line push is smaller than threading check through.

The limit 500 would then appear in two places. So I name it POOL_LIMIT and have recycle compare against it. Recycle's behaviour stays exactly the same, and its comment about "reached 500" stays true.

I also add a small accessor that returns 2127507241 * poolSize. That is the exact quantity both recycle and the new method compare against the limit, so callers can see the current count without repeating the expression. The class header comment gains a sentence about chain recycling.

Take a counter at 498 and a four-node chain A, B, C, D. Today, recycle on A with a non-throwing check clears A.value and sets A.nextFree to the old freeList. A loop that then follows A.nextFree walks the pool, and B, C and D are lost to it. With the new method:
- A and B are pooled, with their values cleared, and the counter reaches 500.
- The loop stops at C. C still holds its value and still links to D.
- The call returns 2, and freeList starts at B, then A, then the old head.

With an empty pool and a three-node chain, all three are pooled in reverse order and the call returns 3. A null head returns 0 and changes nothing.

Edge cases: the caller should drop its reference to the chain head afterwards, since pooled nodes now belong to freeList. This is the same contract as recycle, and I note it in the comment. Passing a chain that shares nodes with freeList would corrupt the list, but that is equally true of recycle today. Like the rest of this class, the method is not synchronised.

Nothing else has to change. obtainNode, acquireNode, borrowNode and the inline pop elsewhere keep reading freeList and poolSize exactly as before. Nodes pooled by the new method are indistinguishable from ones pooled by recycle: value is null, and nextFree points at the previous head.

A test should pin down the following:
- The 498 case: return value 2, C keeps its value and its link to D, and the count reads 500.
- The empty-pool case: all nodes are pooled and later handed back by obtainNode with nextFree null.
- A null head returns 0.

@@ -3,7 +3,8 @@
  * allocated. recycle clears a node and pushes it onto the static freeList unless the pool counter
  * has reached its limit. obtainNode, acquireNode and borrowNode share one body: each pops the head
  * or creates a node, then sets its value. The list head and counter are static state shared
- * without locking. Two static helpers also work on a ScriptState.
+ * without locking. Two static helpers also work on a ScriptState. recycleChain returns a whole
+ * chain linked through nextFree in one call, and pooledCount reports how many nodes are pooled.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     static int poolSize = 0;
     static PoolNode freeList;
     static int spareCounter;
+    static final int POOL_LIMIT = 500;
 
     /**
      * When the counter has reached 500 the node is not pooled and keeps its value; otherwise value
@@ -21,7 +23,7 @@
      */
     void recycle(int check) {
           try {
-             if(2127507241 * poolSize >= 500) {
+             if(2127507241 * poolSize >= POOL_LIMIT) {
                 if (check <= 1682429379) throw new IllegalStateException();
                 return;
              }
@@ -40,6 +42,40 @@
           } catch (RuntimeException e) {
              throw MapRegionLoader.wrapException(e, "rr.<init>(" + ')');
           }
+       }
+
+      /**
+       * Returns every node of a chain linked through nextFree to the pool, starting at head. Each
+       * link is read before its node is pooled, because pooling overwrites nextFree. Pooled nodes
+       * have value cleared. Once the counter reaches POOL_LIMIT the loop stops and the remaining
+       * nodes are left untouched and still linked. Never throws on a full pool. The caller should
+       * drop its reference to head afterwards. Returns how many nodes were pooled.
+       */
+      static int recycleChain(PoolNode head) {
+          int pooled = 0;
+          PoolNode node = head;
+          while(node != null) {
+             if(2127507241 * poolSize >= POOL_LIMIT) {
+                break;
+             }
+
+             PoolNode next = node.nextFree;
+             node.value = null;
+             node.nextFree = freeList;
+             freeList = node;
+             poolSize += 157211929;
+             ++pooled;
+             node = next;
+          }
+
+          return pooled;
+       }
+
+      /**
+       * The number of nodes currently held in the free list, as compared against POOL_LIMIT.
+       */
+      static int pooledCount() {
+          return 2127507241 * poolSize;
        }
 
       /**
